Showing the other applications takes two steps: making the list visible and giving it an adapter. The success callback does the first step and a helper does the second, so anyone calling the helper can fill a list that stays hidden. Both steps belong together in one place, with no visible change in behaviour.

Today the success callback of the request calls `listView.setVisibility(View.VISIBLE)` itself and then calls `fillList(applications)`, which only installs a new `OtherAppsListViewAdapter`. The work of displaying the applications is split between the anonymous listener and the helper. The helper's Javadoc promises that the list is shown, but it never makes the list visible. A later caller of `fillList` would fill a list that may still be hidden.

I want to move the visibility call into the helper, so that revealing and populating the list happen together. The listener is then left with `super.onSuccess` and a single call. Because the helper now does more than fill, I am renaming it to `showApplications`. It is private, so no other class can depend on the old name. I am also updating its Javadoc. I considered the opposite direction, inlining the adapter call into the listener and dropping the helper. That would leave even more UI work inside the deeply nested anonymous class, which is what makes this code hard to read.

The order of operations does not change. Visibility is set first, then the adapter is installed, and both still come after `super.onSuccess(applications)`. The list is still revealed only on success, because the helper is called only from `onSuccess`. The two comments in those regions are merged and reworded to fit the new shape: one said the list becomes visible only after a successful response, and the other said each call replaces the adapter. The `listView` field and its lookup before the request is sent are untouched. A test should confirm that after a successful response the list view is visible and its adapter reports as many items as were returned.

For example, take a successful response with two applications. Today the listener makes the list visible, and then `fillList` sets an adapter over those two items. After the change, `showApplications` makes the same two calls in the same order, with the same result. For an empty list, both versions show the list with an adapter over zero items.

@@ -70,22 +70,21 @@
 							final ArrayList<RDAGooglePlayApplication> applications) {
 
 						super.onSuccess(applications);
-						// The list becomes visible only after a successful response and then
-						// receives its data.
-						listView.setVisibility(View.VISIBLE);
-						fillList(applications);
+						showApplications(applications);
 					}
 				});
 	}
 
 	/**
-	 * Diger uygulamalarin listesi gosterilir.
+	 * Diger uygulamalarin listesi gorunur hale getirilir ve doldurulur.
 	 * 
 	 * @param applications
 	 */
-	private void fillList(final ArrayList<RDAGooglePlayApplication> applications) {
+	private void showApplications(final ArrayList<RDAGooglePlayApplication> applications) {
 
-		// Each call installs a new adapter, replacing any earlier one.
+		// The list becomes visible together with its data; each call installs a
+		// new adapter, replacing any earlier one.
+		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(new OtherAppsListViewAdapter(getActivity(), applications));
 	}
 
